The saved-books list in "mine" cannot be searched. With many collected books, a user must scroll through every row to find one. Another gap is that the adapter hands back nothing for a row: `getItem` always returns null. A click handler can therefore only reach a book by indexing the full list.

The adapter should be able to show only the books whose name or summary contains a keyword the user types. Case should not matter. Clearing the keyword should show everything again. `getItem` should return the book actually shown at a position, so clicks on a narrowed list open the right book.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` three times: once for the cover URL, once for the summary and once for the title. `getItem` returns null and `getItemId` returns 0, so the adapter never tells anyone which book sits in a row. The activity creates it with `mBookList`, and probably keeps mutating that list and calling `notifyDataSetChanged`. Any click handling it does must go back to `mBookList.get(position)`.

That works only while every row maps one to one onto `mList`. Nothing here can narrow the rows, so a user with a long collection has no way to find one title. Narrowing is the adapter's own job, because it decides what `getCount` and `getView` expose. Once the rows are narrowed, though, position stops meaning the same thing in the adapter and in the caller's list. `getItem` has to start returning the real book so callers have a correct way to resolve a row.

I keep `mList` as the caller's list, untouched, and add a second reference, `mShown`, which is what the rows are built from. I also add a `keyword` string, trimmed, and empty by default. With an empty keyword, `mShown` is the very same object as `mList`, not a copy. That matters for compatibility. The activity passes its own list and probably adds to it later. If I copied it in the constructor, those later additions would silently disappear from the screen. Sharing the reference keeps today's behaviour exactly, including any code that mutates the list and relies on the adapter seeing it.

When a keyword is set, `applyKeyword` builds a fresh `ArrayList` with only the books whose `getBookName()` or `getBookSummary()` contains the keyword. It lowercases both sides with `Locale.getDefault()`, so "android" matches "Android Basics". A small `contains` helper treats a null name or summary as no match instead of throwing. The getters probably return `String`, since their values go straight into `setText`. I match on name and summary because those are the two fields each row already shows. The cover URL is a path and would only produce confusing hits.

The filter has to be rebuilt whenever the data changes, not just when the keyword changes. Otherwise a book added to `mList` while a keyword is active would never show up. The cleanest hook for that is to override `notifyDataSetChanged`: call `applyKeyword` and then `super.notifyDataSetChanged()`. The activity's existing calls then refresh the filtered view for free. `setKeyword` only stores the trimmed keyword, treating null as empty, and calls `notifyDataSetChanged`, so there is one path that recomputes `mShown`. A `getKeyword` accessor lets the screen restore its search box. I considered using Android's `Filterable` with a `Filter`, but that filters on a background thread and posts results back. That brings synchronisation with a list the activity mutates on the main thread. For a local list of saved books, a synchronous pass is simpler and correct.

Beyond the new methods, three existing places change. `getCount` returns `mShown.size()`. `getItem` returns `mShown.get(arg0)` instead of null, so it hands back the book at that visible position. In `getView`, the three `mList.get(position)` reads become one local `StoreBookModel book = mShown.get(position)`, used for the cover, summary and title. Reading `mList` there would show the wrong book in every row once a keyword is set. The comment saying summary and title come from the book at this position stays true. I also extend the header comment to mention the optional keyword. `getItemId` stays at 0, because nothing here suggests callers use ids, and changing it is outside this task.

A short example. Take `mList` holding "Clean Code" (summary "craftsmanship") and "Android Basics" (summary "first app"). Today `getCount` is 2 and `getItem(1)` is null. After the change, with no keyword, `getCount` is still 2, and `getItem(1)` is the "Android Basics" book instead of null. Calling `setKeyword("ANDROID")` gives `getCount` 1, and `getItem(0)` and `getView(0, …)` both refer to "Android Basics". `setKeyword("craft")` matches only through the summary and shows "Clean Code".

For edge cases, `setKeyword("   ")` trims to empty, so `mShown` goes back to being `mList` itself and every book shows again. `setKeyword(null)` behaves the same. A keyword that matches nothing gives `getCount` 0, and the list view shows its empty state. If the caller clears `mList` and notifies while a keyword is active, the rebuild yields an empty `mShown` rather than stale rows.

The one difference a caller can notice, apart from the new methods, is that `getItem` now returns a `StoreBookModel` where it used to return null. Nothing sensible can depend on that null, and the constructor call the activity makes compiles and behaves unchanged. Without a keyword, counts and rows are the same as before. The activity would still need to switch its click handling to `getItem` before offering search. Otherwise a narrowed list would open the wrong book through `mBookList.get(position)`. That is a follow-up on the screen, not here.

Tests should pin down several things. With no keyword, `getCount` equals the list size, and a book appended to the caller's list is counted without any other call. Matching ignores case and looks at both name and summary. A null name or summary neither matches nor throws. `notifyDataSetChanged` recomputes the filtered rows after the underlying list changes. A blank keyword restores the full list. `getItem(i)` and the title bound in `getView(i, …)` always refer to the same book.

The existing helpers, `SharedPreManager` for the avatar and nickname and `finalBitmap` for the images, are untouched. The new code needs only `java.util.ArrayList` and `java.util.Locale` from the standard library, imported next to `java.util.List`.

@@ -2,7 +2,8 @@
  * Adapts the user's saved books to item_collect_book rows, reusing each inflated row through a
  * ViewHolder stored as its tag. Each row shows the book's name, summary and cover, loaded through
  * FinalBitmap from a files-server URL. The avatar and nickname come from the current user's stored
- * preferences, not from the book.
+ * preferences, not from the book. An optional keyword narrows the rows to books whose name or
+ * summary contains it, ignoring case; with no keyword every saved book is shown.
  */
 package com.brilevia.read.mine;
 
@@ -20,28 +21,54 @@
 import com.brilevia.read.model.StoreBookModel;
 import com.ztt.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectBookAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreBookModel> mList;
 	private FinalBitmap finalBitmap;
 	private int type;
+	// The rows actually shown: the caller's list itself when no keyword is set, otherwise the
+	// books from it that match the keyword.
+	private List<StoreBookModel> mShown;
+	private String keyword = "";
 	public CollectBookAdapter(Context context, List<StoreBookModel> mList,
 			FinalBitmap finalBitmap) {
 		this.context = context;
 		this.mList = mList;
 		this.finalBitmap = finalBitmap;
+		this.mShown = mList;
+	}
+
+	/**
+	 * Shows only the books whose name or summary contains the keyword, ignoring case. A null or
+	 * blank keyword shows every book again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mShown.get(arg0);
 	}
 
 	@Override
@@ -77,16 +104,17 @@
 		// Every row shows the same avatar from the stored "userIcon", or an empty URL if none is
 		// saved.
 		finalBitmap.display(holder.iv_head, SharedPreManager.getInstance().getString("userIcon",""));
+		StoreBookModel book = mShown.get(position);
 		// getCoverUrl is a path that is appended to the files server prefix.
-		finalBitmap.display(holder.iv_book, System.getProperty("files.server", "http://203.0.113.10") + "/library"+mList.get(position).getCoverUrl());
+		finalBitmap.display(holder.iv_book, System.getProperty("files.server", "http://203.0.113.10") + "/library"+book.getCoverUrl());
 		// The side image always shows the same local drawable, whatever the book.
 		holder.iv_image.setImageResource(R.drawable.bike);
 		holder.tv_source.setText("读书会");
 		// The name is the current user's stored nickname, empty if unset.
 		holder.tv_name.setText(SharedPreManager.getInstance().getString("nickName", ""));
 		// Summary and title come from the book at this position.
-		holder.tv_description.setText(mList.get(position).getBookSummary());
-		holder.tv_title.setText(mList.get(position).getBookName());
+		holder.tv_description.setText(book.getBookSummary());
+		holder.tv_title.setText(book.getBookName());
 		return converView;
 	}
 	/**
@@ -106,4 +134,24 @@
 		private TextView tv_title;
 	}
 
+	// Rebuilds the shown rows from the caller's list for the current keyword.
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<StoreBookModel> shown = new ArrayList<StoreBookModel>();
+		for (StoreBookModel book : mList) {
+			if (contains(book.getBookName(), lower) || contains(book.getBookSummary(), lower)) {
+				shown.add(book);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean contains(String text, String lower) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 }
